Once a document window is split, the tabs are stuck on whichever half they landed on. The only way to get a different panel into the right half is to unsplit, which piles every tab back on the left and loses the divider position, then split again, which moves just the selected tab and resets the divider to the middle. Users need to send a single tab to the other half while staying split, and to exchange the two halves outright while each set of tabs keeps its order, its selected tab and its share of the room.

MiddlePanel keeps two TabSplitter panes, leftts and rightts, inside a JSplitPane. The split state is encoded only in where the tabs are: rightts empty means unsplit, and doLayout then forces the divider to the far end. The public operations that move tabs between the panes are splitWindow, which takes the selected tab of leftts (or the last one) and moves it to rightts with the divider at 0.5, and unsplitWindow, which drains rightts back into leftts and puts the divider at 1.0. Both go through the private moveTab, which removes a tab from one pane, appends it to the other and selects it there.

That leaves a gap in the middle of the life of a split window. Suppose leftts holds A, B and C and rightts holds D. If I want C beside D instead of beside A and B, there is nothing to call: canSplit is false because rightts is not empty, and unsplitWindow followed by splitWindow would end with A, B, C and D all in leftts and then only the selected one of those in rightts, with the divider back at 0.5 no matter where it was. The same holds for putting the right half's contents on the left: there is no operation for it at all.

So the feature has two parts, both built on moveTab. The first moves one given panel's tab to the other half. The second swaps the two halves. I key the single move on the panel component rather than on a pane and an index, because that is how the rest of MiddlePanel talks to its callers: setSelectedComponent, setTabTitle and closePanel all take the panel, and setSelectedComponent works out which pane holds it through containsComponent. A menu action or tab popup in the surrounding code most likely knows the panel it is acting on, not its position.

The rules for the single move need care so that it never changes the split state behind the caller's back. Moving from leftts while rightts is empty would be a split, and splitWindow already owns that, including the orientation argument and the 0.5 divider; so the move is only allowed while rightts has tabs. Moving the last tab out of either pane would leave a blank half: from rightts that would silently unsplit, and from leftts it would leave an empty left pane next to a full right one, which doLayout does nothing about because it only looks at whether rightts is empty. So the move requires the source pane to keep at least one tab. A check method states exactly these conditions, so a menu item can be enabled or disabled in the same way canSplit and canUnsplit are presumably used today.

To find the index that moveTab needs, I loop over getComponentAt of the pane, the way getComponents already walks both panes. I do not reach for any index lookup on TabSplitter that the file does not already use. The lookup returns -1 if the component is not a direct tab of that pane, and the move bails out in that case rather than handing -1 to getComponentAt. containsComponent probably matches tabs by identity, but the guard costs nothing if it does not.

With that, the example gives: leftts A, B, C with B selected, rightts D; moving C leaves leftts with A and B, and rightts with D and C, with C selected on the right. The selection on the left is whatever the tab pane picks after removeTabAt, which is unchanged behaviour of moveTab. Moving D in the same state is refused because rightts has only one tab, and moving anything when rightts is empty is refused too. Every accepted move marks the document dirty, as splitWindow and unsplitWindow do, since the arrangement of the halves is saved along with the document.

The swap is the more delicate part because moveTab only appends. I do it in two passes without any temporary pane: first every tab of rightts is appended to leftts, so leftts holds the old left tabs followed by the old right tabs; then the original number of left tabs is moved one by one from the front of leftts to rightts. The result is the old right tabs in leftts and the old left tabs in rightts, each in its original order. Each moveTab call selects the tab it just moved, so the selections are wrong by the end; I capture both selected components before starting and restore them afterwards, the old right selection now in leftts and the old left selection now in rightts.

The divider has to be mirrored. getDividerPercent gives the share of leftts, from 0 to 1, either the pending value or the measured location over the usable size. After the swap the content that was on the right is on the left, so its share is one minus the old value. I read the percent before any tab moves, because the intermediate state has rightts empty and I do not want to depend on when layout runs. For a divider at 0.3 the swapped window ends at 0.7; at 0.5 it stays at 0.5. setDividerPercent also updates the resize weight and marks the value pending, so doLayout applies it on the next layout, and since rightts is non-empty again by then, doLayout takes the pending branch instead of forcing 1.0.

The swap is only allowed when both panes have tabs. With rightts empty there is nothing to swap, and with leftts empty, which closePanel can still produce, a swap would empty rightts and leave a mirrored divider that doLayout would immediately override with 1.0; refusing is clearer. The orientation stays as it is; a swap that also flipped between horizontal and vertical would be a different feature, and setOrientation already exists for that.

I considered simpler routes the code suggests. One is to widen canSplit and splitWindow so they work when already split; but splitWindow takes an orientation and resets the divider to 0.5, both wrong for a move within an existing split, and it always takes the selected tab of leftts, never a tab from rightts. Another is to let callers touch leftts and rightts directly, as MultiPanel already does in places; that spreads the invariants about empty panes and dirty marking across callers, which is exactly what MiddlePanel is there to hold.

Nothing existing changes behaviour. getComponents still returns left tabs then right tabs, so after a swap the panels come back in the new order, which is the point. The saved format is untouched: the divider percent and orientation are written as before, and the tabs of each pane are saved by the panes themselves. The class comment describes only split and unsplit moving tabs, so I extend it to mention the new moves.

A test should pin down several cases. Moving a tab from a pane with several tabs lands it at the end of the other pane and selects it. Moving is refused when rightts is empty or when the source pane has only one tab, leaving both counts unchanged. A swap exchanges the tab lists in order and keeps both selections. A divider at 0.3 reads 0.7 after a swap. Every successful operation leaves the document dirty. These can follow the existing test that checks leftts holding two tabs and rightts one after a split.

@@ -11,8 +11,9 @@
 /**
  * The middle area of a document: two tab panes, leftts and rightts, in a split pane. Unsplit,
  * every tab is in leftts and the divider is at the far end; split, the selected tab moves to
- * rightts. getComponents() gives the panels of the tabs of both panes, which is what MultiPanel
- * looks through to find a panel.
+ * rightts. While split, a single tab can be sent to the other half as long as its own half keeps
+ * a tab, and the two halves can change places. getComponents() gives the panels of the tabs of
+ * both panes, which is what MultiPanel looks through to find a panel.
  */
 public class MiddlePanel extends JPanel {
 
@@ -124,6 +125,22 @@
         return rightts.getTabCount() > 0;
     }
 
+    /**
+     * A tab can go to the other half only while the window is split, and only if its own half
+     * keeps at least one tab; splitting and unsplitting stay with splitWindow and unsplitWindow.
+     */
+    public boolean canMoveToOtherHalf(Component comp) {
+        if (rightts.getTabCount() == 0) return false;
+        if (leftts.containsComponent(comp)) return leftts.getTabCount() > 1;
+        if (rightts.containsComponent(comp)) return rightts.getTabCount() > 1;
+        return false;
+    }
+
+    /** The halves can change places only while both of them hold tabs. */
+    public boolean canSwapHalves() {
+        return rightts.getTabCount() > 0 && leftts.getTabCount() > 0;
+    }
+
     /** Moves the selected tab of leftts to rightts and shows both halves. */
     public void splitWindow(int orientation) {
         if (!canSplit()) return;
@@ -142,6 +159,43 @@
         if (doc != null) doc.setDirty(true);
     }
 
+    /** Moves the panel's tab to the end of the other half and selects it there. */
+    public void moveToOtherHalf(Component comp) {
+        if (!canMoveToOtherHalf(comp)) return;
+        TabSplitter from = leftts.containsComponent(comp) ? leftts : rightts;
+        TabSplitter to = from == leftts ? rightts : leftts;
+        int idx = indexIn(from, comp);
+        if (idx < 0) return;
+        moveTab(from, idx, to);
+        if (doc != null) doc.setDirty(true);
+    }
+
+    /**
+     * Exchanges the tabs of the two halves, keeping their order and the selected tab of each, and
+     * mirrors the divider so that each set of tabs keeps the room it had.
+     */
+    public void swapHalves() {
+        if (!canSwapHalves()) return;
+        double percent = getDividerPercent();
+        Component leftSel = leftts.getSelectedComponent();
+        Component rightSel = rightts.getSelectedComponent();
+        int leftCount = leftts.getTabCount();
+        // the right tabs go after the left ones, then the old left tabs go over from the front
+        while (rightts.getTabCount() > 0) moveTab(rightts, 0, leftts);
+        for (int i = 0; i < leftCount; i++) moveTab(leftts, 0, rightts);
+        if (rightSel != null) leftts.setSelectedComponent(rightSel);
+        if (leftSel != null) rightts.setSelectedComponent(leftSel);
+        setDividerPercent(1.0 - percent);
+        if (doc != null) doc.setDirty(true);
+    }
+
+    /** The index of the tab holding comp in ts, or -1 if comp is not one of its tabs. */
+    private int indexIn(TabSplitter ts, Component comp) {
+        for (int i = 0; i < ts.getTabCount(); i++)
+            if (ts.getComponentAt(i) == comp) return i;
+        return -1;
+    }
+
     private void moveTab(TabSplitter from, int idx, TabSplitter to) {
         Component comp = from.getComponentAt(idx);
         String title = from.getTitleAt(idx);
